Shoppers who tap a reassurance entry at checkout, or one of the logos in it, get no response: the adapter that shows the entries only displays them and gives the screen no way to learn of a tap. Let whoever creates the adapter optionally ask to be told when an entry is tapped and, separately, when a logo is tapped, with the entry concerned and which logo it was. That would make it possible to open details for a payment or delivery promise. Adapters created the way they are today must behave exactly as now.

The row class takes the binding, looks up the grid once, and on each bind hands the holder to the binding and a new ImageUrlAdapter to the grid. Nothing in those lines attaches a click listener to the row's root or to mGridView, and the only constructor takes no arguments. A screen that wants to react to a tap therefore has nothing to hook into. The layout might bind a click of its own, which still has to be checked, but even then the adapter would offer its creator no callback.

The obvious move is one click listener on the row's root, and it is not enough. A GridView handles touches itself, so a tap on a logo goes to the grid and never becomes a click on the row around it. The logos are probably the part people are most tempted to tap, so a root listener alone would look broken there. I need the root's click for the rest of the row and the grid's item click for the logos. Because the grid consumes the touches it handles, one tap should lead to one callback, not two.

Since the two kinds of tap arrive separately anyway, I keep them separate in the callback: one method gets the entry, the other gets the entry and the logo's position. Folding both into one method with a special value for "no logo" would make every caller test for it. A caller that does not care about the difference can do the same thing in both methods. The position is the grid's own zero-based position, which should match the order of getLogoTypeUrls as long as ImageUrlAdapter shows one item per URL in order; that is worth a quick check.

The next question is which entry to report. I could ask the row for its adapter position and look it up in mReassuranceOptions, but update clears that list, and between a refresh and the next layout a row has no valid position, so I would need a branch that drops the tap. Remembering the holder in bind is simpler. It is by definition the entry the row is showing, and the grid's adapter is built from the same holder in the same call, so entry and logo position always belong together. A row that showed entry A and is then recycled for entry B reports B.

For supplying the listener I prefer a second constructor to a setter. ReassuranceViewModel creates its adapter with the no-argument constructor in a final field, and that call has to keep compiling, so the old constructor stays and passes null on. With a final field the answer to "is there a listener" never changes during the adapter's life. Each row can settle it once when it is created, and I need no code to detach listeners from rows already on screen. The cost is that a listener cannot be swapped later, which nothing here calls for.

The absent case deserves care. setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce. If I attached listeners always and only checked for null inside them, every existing row would start presenting itself as something to press while doing nothing. So I attach both only when a listener was given, and otherwise the root and the grid are left as the layout made them.

Take an entry with three logos. Under the present lines a tap on its second logo, or on the text beside the grid, triggers nothing from this class. With a listener supplied, the logo tap calls onLogoClick with that entry and position 1, and the text tap calls onReassuranceClick with that entry. With the no-argument constructor both taps still trigger nothing from here.

One limit remains. Empty space inside the grid, such as the unfilled end of its last line, belongs to the grid but to no logo, so a tap there reports neither. I could disable the grid and make it non-clickable so that all its touches fall through to the row, but then I would lose which logo was tapped, and the grid would be announced as disabled. I accept the gap. If the row layout turns out to bind its own click on the root, the two would compete, so that file needs a look too.

A test should bind a row with a recording listener, click the root and expect one entry callback, then perform an item click on the grid at position 1 and expect one logo callback with that position. It should rebind the same row to a second entry and expect the second one to be reported. Finally, it should create a row from the no-argument constructor and check that the root has no click listener, provided the layout sets none.

@@ -2,12 +2,15 @@
  * Shows reassurance entries, each row bound to a ReassuranceHolder and holding a grid of logo
  * images. update copies the given holders into the adapter's list and refreshes it. Binding sets
  * the holder on the row's binding and gives the row's GridView an ImageUrlAdapter over that
- * holder's logo URLs.
+ * holder's logo URLs. An adapter created with a click listener also reports taps on an entry and
+ * on its logos; without one, no click handling is attached to the rows.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +26,29 @@
 public class ReassuranceOptionsAdapter extends RecyclerView.Adapter<ReassuranceOptionsAdapter.ViewHolder> {
 
     private final List<ReassuranceHolder> mReassuranceOptions = new ArrayList<>();
+    // Null when the creator of the adapter does not want to hear about taps.
+    private final OnReassuranceClickListener mClickListener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the reassurance entries. Each tap leads to one of the two calls.
+     */
+    public interface OnReassuranceClickListener {
+        /**
+         * Called when an entry is tapped outside its logo grid.
+         */
+        void onReassuranceClick(ReassuranceHolder reassuranceHolder);
+
+        /**
+         * Called when a logo is tapped; logoPosition is its zero-based position in the grid.
+         */
+        void onLogoClick(ReassuranceHolder reassuranceHolder, int logoPosition);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
         private final ReassuranceOptionItemBinding mBinding;
         private final GridView mGridView;
+        private ReassuranceHolder mReassuranceHolder;
 
         ViewHolder(ReassuranceOptionItemBinding binding) {
             super(binding.getRoot());
@@ -34,9 +56,16 @@
 
             // Looked up once per holder, so each bind reuses the same grid view.
             mGridView = binding.getRoot().findViewById(R.id.reassurance_logo_types_grid);
+
+            // The grid handles its own touches, so taps on logos never reach the row's listener.
+            if (mClickListener != null) {
+                binding.getRoot().setOnClickListener(this);
+                mGridView.setOnItemClickListener(this);
+            }
         }
 
         void bind(ReassuranceHolder vm) {
+            mReassuranceHolder = vm;
             mBinding.setReassuranceHolder(vm);
 
             // add items to the grid view
@@ -47,9 +76,24 @@
 
             mBinding.executePendingBindings();
         }
+
+        @Override
+        public void onClick(View view) {
+            mClickListener.onReassuranceClick(mReassuranceHolder);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mClickListener.onLogoClick(mReassuranceHolder, position);
+        }
     }
 
     public ReassuranceOptionsAdapter() {
+        this(null);
+    }
+
+    public ReassuranceOptionsAdapter(OnReassuranceClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     public void update(List<ReassuranceHolder> reassuranceOptions) {
